The classification screen misbehaves when its view is rebuilt, for example when the user comes back to it. The sort popup then opens by itself without the pay icon being tapped. The default view is added on top of whatever is already in the container rather than replacing it. The popup also stays tied to the old layout and is never closed when the view goes away. The child content and the popup should be set up cleanly every time the view is built. Only an explicit tap on the pay icon should open the popup.

Today onCreateView calls togglePopup(payLine) as a way to create the popup. On the first creation popupWindow is null, so togglePopup builds it through setupPopup. setupPopup shows it and then dismisses it at once, which leaves it hidden. The outside-touch and focus flags are set between that show and that dismiss.

That trick only works once. The fragment keeps its fields when only its view is destroyed and rebuilt. So on the second onCreateView, popupWindow is already non-null and not showing, and togglePopup falls into its last branch and calls popupWindow.showAsDropDown(source). The popup opens under the new payLine even though nobody tapped anything.

Here is a concrete case. On the first build, popupWindow is null, so after onCreateView the popup is hidden, and the first tap on class_by_pay shows it. On a rebuild with the old field still set, onCreateView itself shows it. The user's first tap then hits the isShowing branch and dismisses it, which inverts the toggle from the user's point of view.

The second problem is in loadContent. When the saved type equals the default label, it uses FragmentNavigator.addFragmentSimple. The pay branch and both branches of switchSortType use replaceFragment. On a rebuild, add probably stacks a fresh DefaultClassificationFragment over whatever child the container already holds, while replace would swap it. Nothing about the default view needs add semantics. The very first build has an empty container, where replace and add behave alike. I make every path use replaceFragment. It is already called with these exact arguments elsewhere in the class.

The third weakness is the shared arguments field. One Bundle is handed to every child fragment. On switches, arguments.putString("tvplatform", platform) mutates the bundle that the outgoing child still holds as its arguments. It works only because the value never changes. Giving each child its own freshly built Bundle with "classification" and "tvplatform" removes that coupling. Each child still receives exactly the two keys it receives today, with the same values. That is true on switches too, because the classification stayed in the shared bundle since loadContent.

The duplication between loadContent and switchSortType is also what let the add/replace mismatch creep in. Both build a child, set its arguments, place it in classification_contain, set the pay icon and set selectedType. I fold this into one method that takes a sort label. loadContent calls it with the saved value. switchSortType calls it with the chosen value and keeps its own guard, dismissal and save.

There is one small consequence of unifying. loadContent used to store the raw saved string in selectedType. The unified method stores the canonical label instead: category_default or category_pay, whichever it actually showed. Take a saved value that is neither label, for instance one saved under another locale. Before, selectedType held that foreign string, so choosing pay again rebuilt an identical pay child. Now selectedType equals the pay label, and choosing pay only closes the popup. This matches what switchSortType already does for its own choices.

I do not change what is saved. The "select_type" key and the localized label written into it stay as they are, because saved preferences on devices rely on that format. The rule for reading it stays too: the default view when the value equals the default label, the pay view for anything else. loadContent now reads through the prefs field opened in onCreate instead of opening "pay_data" again. It is the same file in the same mode.

For the popup I considered keeping the show-then-dismiss warm-up and only guarding the call in onCreateView with a null check. That would leave a hidden popup built against an anchor from a destroyed layout, and it keeps a hack whose only purpose was to create the window early. Nothing needs the window before the first tap. So togglePopup builds the popup lazily when popupWindow is null and then goes straight on to show or dismiss it. The builder returns a configured PopupWindow without ever showing it. Because the outside-touch and focus flags are now set before the first real show, they apply from that show onward. Previously they applied from the second show, which was also the first one the user saw, so the user notices no difference.

With lazy creation, the tap-to-open flow stays what it is today. On the first tap after a build, popupWindow is null, gets built, is not showing, and so is shown. The second tap dismisses it. The existing test taps class_by_pay on the classification fragment, and that tap still ends with the popup showing, which is what it got before.

To stop the popup outliving its layout, I override onDestroyView. If a window exists, it dismisses it and clears the field before calling super. The next view then builds a fresh popup anchored to its own payLine, and a popup left open while navigating away no longer lingers. switchSortType still calls popupWindow.dismiss() unconditionally. That is safe because it can only run from a click on sort_default or sort_pay. Those views live in the popup's content, so the popup must exist at that moment.

The defaultFragment field is still assigned when the default view is shown, as loadContent did. switchSortType previously used a local of the same name there, so the field was left pointing at the old child after a switch. Now it always tracks the latest default child. No other code in the class reads it, so nothing depends on the old staleness. prefsEditor stays package-visible and is still the one editor used for saves. The onClick routing is untouched.

Comments that the new behaviour makes false need updating. The class header says onCreateView creates the sort popup. The comment above the old togglePopup call explains the warm-up. The javadoc of togglePopup and the comment about the shared bundle describe the old design. I rewrite each to describe lazy creation, per-child bundles and the popup being dropped with the view. switchSortType's own javadoc still holds as written.

A test should pin several things down. After the view is destroyed and rebuilt, the popup is not showing until class_by_pay is tapped, and it is showing after one tap. With "select_type" holding the default label, a rebuild leaves exactly one child in classification_contain. A saved pay label restores the pay view and the category_pay icon. Choosing the already-active entry closes the popup without replacing the child or writing preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows a classification screen whose body is either a default child fragment or a pay-sorted
  * child fragment. The choice comes from a "select_type" value saved in the "pay_data" preferences.
- * onCreateView reads the classification and platform arguments, creates the sort popup, then
- * loadContent places the saved choice into the container. Picking an entry in the popup calls
+ * onCreateView reads the classification and platform arguments, then loadContent places the saved
+ * choice into the container. The sort popup is built on the first tap of the pay icon and is
+ * dropped together with the view. Picking an entry in the popup calls
  * switchSortType, which replaces the child fragment, updates the nav icon and saves the new choice
  * for the next loadContent.
  */
@@ -37,11 +38,6 @@
      */
     SharedPreferences.Editor prefsEditor;
     private DefaultClassificationFragment defaultFragment;
-    /**
-     * One bundle is shared by every child fragment this screen creates. It keeps the
-     * classification put in loadContent, and only the platform is put again on switches.
-     */
-    private Bundle arguments = new Bundle();
     private Classification classification;
     private String platform;
     private String selectedType;
@@ -75,31 +71,61 @@
         if (classification != null) {
             navTitle.setText(classification.getName());
         }
-        // The first call creates the popup, and setupPopup leaves it dismissed, so nothing shows
-        // until the pay icon is tapped.
-        togglePopup(payLine);
+        // The popup is built lazily on the first tap of the pay icon, so nothing shows here,
+        // also when the view is rebuilt.
         loadContent();
         bindBackButton();
         return view;
     }
 
     private void loadContent() {
-        // When the preference is missing it defaults to the localized default label, which the
-        // comparison below treats as the default view.
-        selectedType = getActivity().getSharedPreferences("pay_data", Context.MODE_PRIVATE).getString("select_type", getString(R.string.category_default));
-        arguments.putSerializable("classification", classification);
-        arguments.putString("tvplatform", platform);
-        if (selectedType.equals(getString(R.string.category_default))) {
+        // When the preference is missing it defaults to the localized default label, which
+        // showSortType treats as the default view.
+        String savedType = prefs.getString("select_type", getString(R.string.category_default));
+        showSortType(savedType);
+    }
+
+    /**
+     * Puts the child fragment matching sortType into the container, replacing whatever child is
+     * there, and updates the nav icon and selectedType. Any label other than the default one
+     * shows the pay-sorted view.
+     */
+    private void showSortType(String sortType) {
+        if (sortType.equals(getString(R.string.category_default))) {
+            defaultFragment = new DefaultClassificationFragment();
+            defaultFragment.setArguments(createChildArguments());
+            FragmentNavigator.replaceFragment(getActivity(), R.id.classification_contain, defaultFragment);
             payIcon.setImageResource(R.drawable.category_default);
-            defaultFragment = new DefaultClassificationFragment();
-            defaultFragment.setArguments(arguments);
-            FragmentNavigator.addFragmentSimple(getActivity(), R.id.classification_contain, defaultFragment);
+            selectedType = getString(R.string.category_default);
         } else {
+            PayClassificationFragment payFragment = new PayClassificationFragment();
+            payFragment.setArguments(createChildArguments());
+            FragmentNavigator.replaceFragment(getActivity(), R.id.classification_contain, payFragment);
             payIcon.setImageResource(R.drawable.category_pay);
-            PayClassificationFragment payFragment=new PayClassificationFragment();
-            payFragment.setArguments(arguments);
-            FragmentNavigator.replaceFragment(getActivity(), R.id.classification_contain, payFragment);
-        }
+            selectedType = getString(R.string.category_pay);
+        }
+    }
+
+    /**
+     * Each child gets its own bundle, so replacing one child never touches the arguments of
+     * another.
+     */
+    private Bundle createChildArguments() {
+        Bundle childArguments = new Bundle();
+        childArguments.putSerializable("classification", classification);
+        childArguments.putString("tvplatform", platform);
+        return childArguments;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to views of the layout being destroyed, so it is closed and
+        // dropped here; the next view builds a fresh one on the first tap of the pay icon.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindBackButton() {
@@ -126,38 +152,37 @@
     }
 
     /**
-     * Creates the popup on first use, otherwise shows or dismisses it.
+     * Shows the sort popup under the anchor, building it on first use, or dismisses it when it
+     * is already showing.
      *
      * @param source view the popup is anchored to.
      */
     private void togglePopup(View source) {
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(getActivity());
-            setupPopup(popupWindow, R.layout.classification_popwindow_pay, R.id.sort_default, R.id.sort_pay,
+            popupWindow = createPopup(R.layout.classification_popwindow_pay, R.id.sort_default, R.id.sort_pay,
                     (int) getResources().getDimension(R.dimen.dp150),
-                    (int) getResources().getDimension(R.dimen.dp121), source);
-        } else if (popupWindow != null && popupWindow.isShowing()) {
+                    (int) getResources().getDimension(R.dimen.dp121));
+        }
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
             popupWindow.showAsDropDown(source);
         }
-
-    }
-
-    private void setupPopup(PopupWindow popupWindow, int layoutId, int id1, int id2, int width, int height, View anchor) {
+    }
+
+    private PopupWindow createPopup(int layoutId, int id1, int id2, int width, int height) {
         View popupContent = getActivity().getLayoutInflater().inflate(layoutId, null);
         popupContent.findViewById(id1).setOnClickListener(this);
         popupContent.findViewById(id2).setOnClickListener(this);
-        popupWindow.setContentView(popupContent);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.source_bg));
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-        // Showing and then dismissing at the end leaves the popup hidden when this method returns.
-        // The outside-touch and focus flags apply to every later show.
-        popupWindow.showAsDropDown(anchor, 0, 0);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.dismiss();
+        PopupWindow popup = new PopupWindow(getActivity());
+        popup.setContentView(popupContent);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.source_bg));
+        popup.setWidth(width);
+        popup.setHeight(height);
+        // The outside-touch and focus flags are set before the first show, so they apply to it.
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
     }
 
     /**
@@ -169,20 +194,7 @@
         // The popup closes on every choice, even when it matches the current one.
         popupWindow.dismiss();
         if (!sortType.equals(selectedType)) {
-            arguments.putString("tvplatform", platform);
-            if (sortType.equals(getString(R.string.category_default))) {
-                DefaultClassificationFragment defaultFragment = new DefaultClassificationFragment();
-                defaultFragment.setArguments(arguments);
-                FragmentNavigator.replaceFragment(getActivity(), R.id.classification_contain, defaultFragment);
-                payIcon.setImageResource(R.drawable.category_default);
-                selectedType = getString(R.string.category_default);
-            } else {
-                PayClassificationFragment payFragment=new PayClassificationFragment();
-                payFragment.setArguments(arguments);
-                FragmentNavigator.replaceFragment(getActivity(), R.id.classification_contain, payFragment);
-                payIcon.setImageResource(R.drawable.category_pay);
-                selectedType = getString(R.string.category_pay);
-            }
+            showSortType(sortType);
             // Saves the chosen label so loadContent restores it the next time the view is built.
             prefsEditor.putString("select_type", sortType);
             prefsEditor.apply();
